The Facebook connect screen loses a login when its fragment is recreated while the login screen is in front, for example after a rotation or when the system reclaims memory. The user finishes logging in, comes back, and nothing happens, because the result never reaches the view model. A successful return after recreation should still end with a Facebook result delivered to the view model. It is acceptable for the login to open again briefly to achieve this. A login the user cancels must not reopen, and a login without any recreation should behave as it does today.

The Facebook login starts in observeNavigation. When the SignInWithFacebook action arrives, the fragment calls fbAuthManager.signIn, passes every emitted result to viewModel::onFacebookSdkResult, and launches that collection in lifecycleScope. The activity result takes a separate path: onActivityResult hands it to fbAuthManager, which is then expected to make the flow emit. Both halves have to be alive at the same moment for the view model to learn anything.

The weak point is lifecycleScope. It belongs to one fragment instance and is cancelled when that instance is destroyed. The login runs in another activity, so our own activity is stopped behind it and can be destroyed there. When the user returns, a new fragment instance receives onActivityResult, but that instance has never called signIn and has no collector. The result is forwarded to the auth manager and goes no further towards the view model.

Take a user who starts the login, rotates the device on the login screen and completes it, so that resultCode is Activity.RESULT_OK, which is -1. Under the present lines, the new instance calls fbAuthManager.onActivityResult and then super.onActivityResult, and that is all. onFacebookSdkResult is not called, and the user has to press the button again without knowing why.

The fragment therefore needs to remember, across recreation, that a login was under way. I keep two flags. isLoginPending is true while a login started by this instance is waiting for its result. isLoginInterrupted is set in onCreate from the saved state and means that an earlier instance started the login. They have to be separate, because a pending login in the same instance still has a collector and must not be started twice, whereas an interrupted one has lost its collector.

When an activity result arrives and isLoginInterrupted is set, the fragment starts the login again if the result code is RESULT_OK. With the same rotated login, the saved value true becomes isLoginInterrupted = true, the code -1 passes the check, and startFacebookLogin runs signIn with a fresh collector attached. The SDK has probably stored the session by then, so the second pass should be short, though the user may see the login screen once more. That is the cost of this approach, and I accept it because the alternative is a login that silently disappears.

The obvious alternative is to collect in the view model's scope, which outlives a configuration change. It does not survive process death, and it would keep a flow alive that was created with signIn(this, ...), and so probably a reference to the destroyed fragment. The new fragment may also be injected with a different FbAuthManager, in which case its onActivityResult would not reach the old flow at all. Merely observing the manager without starting a login would be cleaner, but the only way I know from this fragment to obtain results is signIn.

Cancellation needs its own rule. If the user backs out, resultCode is RESULT_CANCELED, which is 0, and reopening the login would go against what the user just chose. In that case the new code clears the flags and starts nothing. The view model still does not hear about a cancellation that follows a recreation, which is also the case today, and I leave that alone. A failed login may come back with RESULT_OK as well; starting it again then lets the new collector report whatever happens next.

The flags must not outlive the login they describe, or an unrelated activity result could later open Facebook. While the login screen is on top, the next activity result should be the login's own, so onActivityResult clears both flags whatever the request code is. Some failures may be emitted without any activity result, for instance if the login screen cannot open, so the collector also clears isLoginPending on each emission. Both flags are reset before the result is forwarded, so that a new login triggered synchronously by that forwarding keeps its own pending state.

A second recreation can happen before any result arrives. The instance in the middle has isLoginPending = false and isLoginInterrupted = true, so onSaveInstanceState has to store the disjunction of the two; saving only isLoginPending would lose the login on the second rotation. If the user presses the button while a login is still marked as interrupted, startFacebookLogin clears that mark and the new login takes over.

The start of the login moves into startFacebookLogin, because two places now need it, and the signIn, onEach and launchIn chain keeps its arguments and its scope. In a run without recreation isLoginInterrupted stays false, so the order in which onActivityResult calls the manager and then super is the same, and nothing is started afterwards. The comments on the file and on onActivityResult have to mention the restart, since the login no longer begins only with the navigation action.

A test should use a fake FbAuthManager, start a login, recreate the fragment and deliver RESULT_OK. It should pin down that signIn is called a second time and that its emission reaches onFacebookSdkResult. Further cases should cover RESULT_CANCELED after recreation, two recreations in a row, and RESULT_OK without recreation, where signIn must be called exactly once. It is also worth checking by hand, with the system set to discard background activities, how visible the second login pass is.

@@ -5,10 +5,13 @@
  * viewModelFactory and the deeplink params. Navigation events from the view model are observed for
  * the lifetime of the view. The Facebook sign-in action is handled here by starting the SDK login
  * and feeding each result back to the view model, while every other action goes to the shared
- * navigate helper.
+ * navigate helper. If the fragment is recreated while the login screen is in front, the collector
+ * is lost with the old instance, so the login is started again once the user comes back from it
+ * without cancelling.
  */
 package com.evrilin.ui.signin.connect.facebook.presentation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -47,6 +50,15 @@
     @Inject
     lateinit var fbAuthManager: FbAuthManager
 
+    /** True while an SDK login started by this instance is waiting for its result. */
+    private var isLoginPending = false
+
+    /**
+     * True when an earlier instance started an SDK login and was destroyed before the result
+     * arrived. Nothing collects the result of such a login any more.
+     */
+    private var isLoginInterrupted = false
+
     /**
      * Created on first access. The factory ignores modelClass and always builds from params, so
      * the cast holds only when ConnectFacebookViewModel is requested.
@@ -66,6 +78,11 @@
         context.app().getAppComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLoginInterrupted = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = ComposeView(requireContext())
         // Dispose the composition together with the fragment's view lifecycle
@@ -77,13 +94,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An interrupted login stays interrupted if the fragment is recreated once more
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending || isLoginInterrupted)
+    }
+
     /**
-     * Hands activity results to the auth manager so the SDK login started in observeNavigation can
-     * deliver its result.
+     * Hands activity results to the auth manager so the SDK login started in startFacebookLogin can
+     * deliver its result. A login interrupted by recreation has no collector left, so it is started
+     * again unless the user cancelled it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val restartLogin = isLoginInterrupted && resultCode == Activity.RESULT_OK
+        // The login screen is on top while a login runs, so the next result ends that login.
+        isLoginPending = false
+        isLoginInterrupted = false
         fbAuthManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        if (restartLogin) {
+            startFacebookLogin()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,13 +126,25 @@
 
     private fun observeNavigation(action: NavigationAction) {
         when (action) {
-            // The Facebook login result goes back to the view model.
-            is SignInWithFacebookNavigationAction.SignInWithFacebook -> fbAuthManager
-                .signIn(this, FB_BASE_PERMISSIONS)
-                .onEach(viewModel::onFacebookSdkResult)
-                .launchIn(lifecycleScope)
+            is SignInWithFacebookNavigationAction.SignInWithFacebook -> startFacebookLogin()
             else -> navigate(action)
         }
     }
 
+    /** Starts the SDK login. The Facebook login result goes back to the view model. */
+    private fun startFacebookLogin() {
+        isLoginInterrupted = false
+        isLoginPending = true
+        fbAuthManager
+            .signIn(this, FB_BASE_PERMISSIONS)
+            // A login can also fail without an activity result
+            .onEach { isLoginPending = false }
+            .onEach(viewModel::onFacebookSdkResult)
+            .launchIn(lifecycleScope)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_PENDING = "facebook_login_pending"
+    }
+
 }
